When the selected day has no lessons, the schedule state says nothing about where the week's lessons are, so the screen can only show a blank day and leave people to tap through the rest. The state should tell the UI the next day in the loaded week that does have lessons, and offer nothing when the selected day already has some or the schedule is still loading.

WeeklySchedule.Content is a bare holder today: a map from LocalDate to DailySchedule and nothing more. The only thing State derives near its end is isAddLessonAvailable, from personType. So a renderer that meets a lesson-free selected day has to unwrap the weekly schedule, tell the DailySchedule cases apart and search the map itself before it can point anywhere useful. That is a question about the timetable data, so I want the state to answer it.

I split the work in two. Content gets hasLessonsOn and nextDayWithLessons, because both depend only on its map. State gets suggestedLessonDay, because only State knows selectedDay and isLoading. It is a computed getter, like isAddLessonAvailable, so it follows any copy() and cannot drift from its inputs. A constructor field would be the other route, but SchedulePresenter returns this State and would then have to supply a value; the getter leaves construction as it is. A new event isn't needed either, since the UI can probably select the suggested day the way it selects any other.

What counts as a day with lessons needs care. An entry can be Lessons with an empty list, it can be EducationalProcess, or the date can be missing from the map. None of these gives someone a lesson to attend, so all three count as no lessons, and a process day is neither suggested nor stops a suggestion when it is the selected one. I also don't want to rely on map order, so the search takes the smallest matching date. The comparison is strict, and the search never wraps back to earlier days: if nothing follows, the answer is null. While isLoading is true the answer is null as well, because the content could still belong to a week the user has just left, and a date from it would mislead.

Take a map with a lesson on 2024-10-07, an empty Lessons on 2024-10-09 and a lesson on 2024-10-11. With 2024-10-08 selected, the present lines offer only the map, where looking up that date gives null and says nothing about the 11th. With the new lines, suggestedLessonDay is 2024-10-11, skipping the empty 9th. With 2024-10-07 selected it is null, because that day has its own lessons, and with 2024-10-12 selected it is null because no later date is left.

A test should pin those three results, then repeat the first with the map built in reverse order, with the 9th changed to EducationalProcess, and with isLoading set to true, where null is expected. An Empty week should give null too. Nothing on screen changes from this alone: the UI still has to read the property and decide how to word the hint, which is a separate step.

@@ -37,7 +37,24 @@
      */
     sealed interface WeeklySchedule {
         data class Empty(val message: String) : WeeklySchedule
-        data class Content(val scheduleByDate: Map<LocalDate, DailySchedule>) : WeeklySchedule
+        data class Content(val scheduleByDate: Map<LocalDate, DailySchedule>) : WeeklySchedule {
+            /**
+             * A missing date, an empty lesson list and a process text all count as no lessons.
+             */
+            fun hasLessonsOn(date: LocalDate): Boolean =
+                when (val day = scheduleByDate[date]) {
+                    is DailySchedule.Lessons -> day.lessons.isNotEmpty()
+                    is DailySchedule.EducationalProcess, null -> false
+                }
+
+            /**
+             * Picks the earliest date later than after, whatever order the map was built in.
+             */
+            fun nextDayWithLessons(after: LocalDate): LocalDate? =
+                scheduleByDate.keys
+                    .filter { it > after && hasLessonsOn(it) }
+                    .minOrNull()
+        }
     }
 
     data class StudentCheckInPromptState(
@@ -118,6 +135,19 @@
          */
         val isAddLessonAvailable
             get() = personType == PersonType.TEACHER
+
+        /**
+         * The day to point to when selectedDay has no lessons. It is null when selectedDay has
+         * lessons, when no later day of the week has any, and when there is no week content. It is
+         * also null while loading, since the content may still belong to another week.
+         */
+        val suggestedLessonDay: LocalDate?
+            get() {
+                if (isLoading) return null
+                val content = weeklySchedule as? WeeklySchedule.Content ?: return null
+                if (content.hasLessonsOn(selectedDay)) return null
+                return content.nextDayWithLessons(after = selectedDay)
+            }
     }
 
     sealed interface Event : CircuitUiEvent {
